The resolution-settings test spells out the same steps twice: it stores a camResolutions choice, then clicks close to apply it, and it builds "WxH" strings from camera sizes by hand. The second, differently shaped choice is also checked only by its preview height. It never confirms that the picture size took the new value. The steps should read once, and both choices should be checked the same complete way.

In settingsOfferSizesAboveTheScreenAndApplyTheChoice, choosing a resolution takes two statements each time. The first writes "camResolutions" through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(). The second clicks R.id.close on fragment.fragmentView. That pair appears for 640x480 and again for 1280x720. The first check pulls out Camera.Size objects into the locals picture and preview, then compares them as picture.width + "x" + picture.height. The second check asserts only getPreviewSize().height against 720. So the two choices are verified unevenly. The 16:9 case, which is the one that exercises the stop-and-restart path against PreviewSizeLockingCamera, never asserts that the picture size became 1280x720.

I want two small private helpers next to offeredResolutions, which is already the test's helper for the settings panel. One stores a size under "camResolutions" and closes the panel. The other formats a Camera.Size as width "x" height. The test body then states each choice in one call, and both choices get the same two assertions on picture and preview size. I prefer this to a broader helper that also asserts, because the first choice has extra checks in between: the container visibility, the processing flag, the focus mode and the display orientation. Folding those into a shared assertion would hide what each case is about.

The one ordering change is in the first case. Today the preference is committed before params gets its preview-size-values and focus-mode-values. After the change, the helper commits and clicks together, so those params.set calls have to come before it. The second case already sets picture-size-values before committing the preference. So committing the preference after the supported lists are in place is a pattern the test already uses. The pixel-count comment about 640x480 and 800x600 stays where it is, ahead of the setup for that choice. The comment about the locking shadow stays with the 1280x720 choice.

For the first choice, the picture and preview checks are the same comparisons as before, "640x480" against "640x480". For the second choice, the present check takes getPreviewSize().height, which is 720, and compares it with 720. The new check compares the whole preview string with "1280x720". That is safe, because the supported preview list the test set earlier is 320x240, 1280x720 and 640x480, and only 1280x720 has a height of 720. The new picture assertion expects "1280x720". It holds if the close click applies the choice the same way it applied 640x480, since 1280x720 is in the picture-size-values list the test set just before. No existing check is loosened: isPreviewing is still asserted after the resize, and the final offeredResolutions check for "400x300" is untouched.

The helpers stay private to this test, and nothing outside the file calls them, so no other code is affected.

@@ -328,6 +328,16 @@
         return ((ListPreference) settings.findPreference("camResolutions")).getEntries();
     }
 
+    // Stores a resolution as the settings list would, then closes the panel so it is applied
+    private void chooseResolution(String size) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("camResolutions", size).commit();
+        fragment.fragmentView.findViewById(R.id.close).performClick();
+    }
+
+    private static String sizeText(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
     @Test
     public void settingsOfferSizesAboveTheScreenAndApplyTheChoice() {
         startCamera(false);
@@ -344,19 +354,16 @@
 
         // 640x480 is 307,200 px and 800x600 is 480,000 px, both above the screen's 230,400.
         // 320x240 has 76,800 px and is left out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("camResolutions", "640x480").commit();
         Camera.Parameters params = camera.getParameters();
         // These supported lists give a preview size that matches the chosen 640x480 picture, and a
         // continuous-picture focus mode for the fragment to select on close.
         params.set("preview-size-values", "320x240,1280x720,640x480");
         params.set("focus-mode-values", "auto,continuous-picture");
-        fragment.fragmentView.findViewById(R.id.close).performClick();
+        chooseResolution("640x480");
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(fragment.processing);
-        Camera.Size picture = camera.getParameters().getPictureSize();
-        Camera.Size preview = camera.getParameters().getPreviewSize();
-        assertEquals("640x480", picture.width + "x" + picture.height);
-        assertEquals("640x480", preview.width + "x" + preview.height);
+        assertEquals("640x480", sizeText(camera.getParameters().getPictureSize()));
+        assertEquals("640x480", sizeText(camera.getParameters().getPreviewSize()));
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         // The display orientation of 90 turns the landscape preview upright on the portrait
         // screen.
@@ -367,9 +374,9 @@
         // 1280x720 is 16:9 where 640x480 is 4:3, so the preview has to move to 1280x720. The
         // locking shadow would throw unless the preview was stopped first, and isPreviewing shows
         // it was started again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("camResolutions", "1280x720").commit();
-        fragment.fragmentView.findViewById(R.id.close).performClick();
-        assertEquals(720, camera.getParameters().getPreviewSize().height);
+        chooseResolution("1280x720");
+        assertEquals("1280x720", sizeText(camera.getParameters().getPictureSize()));
+        assertEquals("1280x720", sizeText(camera.getParameters().getPreviewSize()));
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Nothing above the screen or 500x500: the largest alone
